When a user clears the target name or definition of a checked materialized view, the blank text is copied onto the view and handed on for migration like any other value. Nothing in the selection model lets the page find this out beforehand. Please make it possible to ask the model which checked views have a blank target name or definition, before any values are copied, so that the user can be warned in time. Asking must not alter the table or the views. What the selection returns today should stay as it is.

The copying loop in getSelectedViews treats a cell as worth copying whenever it is not null. That covers a cell that never had a value, but not one that the user has emptied. A text editor in a Swing table normally leaves an empty string behind when its content is deleted, so the usual form of a missing value here is probably "" and not null. That empty string passes the null test, goes through setTargetName or setDefinition, and the view is added to the result as if it were complete.

Take a checked row whose target name cell holds "MV_SALES" and whose definition cell holds "". Today the loop calls setTargetName("MV_SALES"), then setDefinition(""), and adds the view to the result. A caller receives a view with no query text and gets no hint about it. By then whatever definition the view carried before has been overwritten as well, so checking the returned objects afterwards comes too late to keep the earlier value.

I want a separate question that the page can put first: getIncompleteSelectedViews, which walks the same rows, looks only at checked ones, and returns the views whose target name or definition is blank. For the row above it returns that one view and leaves it untouched. If the definition cell held "SELECT 1" instead, the row would not be reported. If the row were unchecked it would not be reported either, whatever its cells held, because an unchecked row is never copied.

The obvious alternative is to make getSelectedViews skip blanks, or leave out incomplete views. I prefer not to. Skipping a blank would quietly bring back the old definition after the user deliberately cleared it, and leaving the view out would migrate fewer views than were checked, again without a word. Throwing an exception would break callers that are content with today's result. Whether to warn, refuse or continue is the page's decision, so the model should supply the fact and getSelectedViews should keep its results.

Null needs a deliberate choice. For a null cell the loop leaves the view's own value alone, so null means that the table has nothing to say, not that the value is missing. Reporting it would raise false alarms for views that already carry a good name or definition. I therefore count only text that is present but empty after trimming. A definition of three spaces is reported, since it is no more usable as a query than an empty one. The method's comment should say this, because a reader might well expect null to count.

Both methods have to agree on what a checked row is and how a cell is read, otherwise the warning could drift away from what is really copied. I move the check-column test and the String cast into two small private helpers and let the loop in getSelectedViews use them too. The casts stay the same and the cells are read in the same order, target name before definition, so this part is a pure restructuring. The text helper takes a plain column number, which matches the way getId() is already passed to getValueAt.

The return type follows the existing method: a list of MaterializedViewInfo in row order. Row numbers would also work, but the page already deals in view objects, and the objects still hold their earlier values when the question is asked first, which should help in naming them in a message. getSelectedViews starts from a null result; the new method starts from an empty list, so a caller can test isEmpty() without a null check, even for a table with no rows.

The new method depends on viewInfos lining up with the table rows, exactly as the copying loop does. DataObjectSelPage builds these models in several spots and usually calls setViewInfos right after construction, so the precondition should suit it. The field comment names only getSelectedViews as needing the list, so it has to mention the new method too, and so should the class comment. Nothing shows a warning until the page asks this question and acts on the answer; that step belongs in the page.

A test should build a model with a few rows and pin down these cases: checked with a blank definition, checked with a blank target name, checked with only spaces, checked with null cells, checked and complete, and unchecked with blanks. Only the first three should come back, in row order. It should also confirm that the views keep their earlier name and definition after the question, and that getSelectedViews still copies "" and still returns the view when called next.

@@ -1,7 +1,8 @@
 /*
  * Selection table model for materialized views in which row i of the table describes
  * viewInfos.get(i). getSelectedViews copies edited target names and definitions from checked rows
- * back onto those objects, then returns them.
+ * back onto those objects, then returns them. getIncompleteSelectedViews reads the same rows
+ * without changing anything and returns the views that would receive a blank name or definition.
  */
 package com.fenvevo.ui.navigation.tableModel;
 
@@ -17,8 +18,8 @@
 public class MaterViewSelTableModel extends DataObjectSelTableModel {
 	
 	/**
-	 * Must be set before getSelectedViews runs, in table row order, with at least as many entries
-	 * as the table has rows.
+	 * Must be set before getSelectedViews or getIncompleteSelectedViews runs, in table row order,
+	 * with at least as many entries as the table has rows.
 	 */
 	List<MaterializedViewInfo> viewInfos;
 	JTable table ;
@@ -51,6 +52,27 @@
 	}
 
 
+	/**
+	 * Returns the checked views whose target name or definition cell is blank, in table row order.
+	 * Call it before getSelectedViews, which copies such blanks onto the views. A null cell does
+	 * not count, because getSelectedViews then keeps the value the view already has. The result is
+	 * empty, never null, when there is nothing to report.
+	 */
+	public List<MaterializedViewInfo> getIncompleteSelectedViews() {
+		List<MaterializedViewInfo> result = new ArrayList<>();
+		for (int i = 0; i < this.getRowCount(); i++) {
+			if (!isViewRowChecked(i)) {
+				continue;
+			}
+			String targetName = getCellText(i, MigrationConstants.ColumnType.targetName.getId());
+			String definition = getCellText(i, MigrationConstants.ColumnType.definition.getId());
+			if (isBlankText(targetName) || isBlankText(definition)) {
+				result.add(this.viewInfos.get(i));
+			}
+		}
+		return result;
+	}
+
 	public List<MaterializedViewInfo> getSelectedViews(String targetSchema) {
 
 		// Apply the current table values to the checked views
@@ -62,12 +84,14 @@
 		}
 		
 		for (int i = 0; i < this.getRowCount(); i++) {
-			if ((boolean) this.getValueAt(i, MigrationConstants.ColumnType.check.getId())) {
-				if (this.getValueAt(i, MigrationConstants.ColumnType.targetName.getId())!=null) {
-					this.viewInfos.get(i).setTargetName((String)this.getValueAt(i, MigrationConstants.ColumnType.targetName.getId()));
+			if (isViewRowChecked(i)) {
+				String targetName = getCellText(i, MigrationConstants.ColumnType.targetName.getId());
+				if (targetName!=null) {
+					this.viewInfos.get(i).setTargetName(targetName);
 				}
-				if (this.getValueAt(i, MigrationConstants.ColumnType.definition.getId())!=null) {
-					this.viewInfos.get(i).setDefinition((String)this.getValueAt(i, MigrationConstants.ColumnType.definition.getId()));
+				String definition = getCellText(i, MigrationConstants.ColumnType.definition.getId());
+				if (definition!=null) {
+					this.viewInfos.get(i).setDefinition(definition);
 				}
 				// A null or empty schema leaves each view's existing target schema unchanged.
 				if (targetSchema!=null && !"".equals(targetSchema)) {
@@ -78,4 +102,17 @@
 		}
 		return result;
 	}
+
+	private boolean isViewRowChecked(int row) {
+		return (boolean) this.getValueAt(row, MigrationConstants.ColumnType.check.getId());
+	}
+
+	private String getCellText(int row, int column) {
+		return (String) this.getValueAt(row, column);
+	}
+
+	// Null is not blank: it means the table holds no value for the cell.
+	private static boolean isBlankText(String text) {
+		return text!=null && text.trim().isEmpty();
+	}
 }
